Every time this news page's view is recreated, for example when the pager swipes back to an item it had dropped, the whole HTML page is rebuilt from scratch: the title is escaped again and the body, which can be long, is concatenated again. That work only depends on the fragment's arguments, so it should happen once per fragment rather than once per view. The WebView is also configured only after the page has been requested. Recreating the view should be cheaper and configure the WebView before its first layout. The page content and the WebView settings must stay exactly as they are.

Right now the HTML page is assembled inside onCreateView. Each call escapes mTitle with TextUtils.htmlEncode and chains a series of string concatenations that copy mText into a new buffer. It also looks up the base URL with getString(R.string.news_base_url). None of these inputs change after onCreate: all four fields come from getArguments(), and the base URL is a string resource. The fragment is created by an adapter, so it probably lives in a pager. There its view can be destroyed and recreated many times while the fragment instance, and its onCreate results, survive. On that path the page text is rebuilt each time for nothing, and a long article body means repeated large allocations and copies on the main thread just as the page comes back into view.

The second weakness is ordering. loadDataWithBaseURL runs first, and then setDefaultFontSize, setUseWideViewPort, setLoadWithOverviewMode, setJavaScriptEnabled and setDomStorageEnabled follow, along with setting the chrome client. Loading is asynchronous, so the settings usually land before the first layout. But that depends on timing. If the engine has started on the page, a late font size or viewport change makes it restyle and lay out again. Applying every setting before the load request removes that dependence. The code also calls mWebView.getSettings() six times, and one local WebSettings reference is enough.

My plan is to build the page once in onCreate, right after the arguments are read, and keep it in a private field. The resolved base URL goes in a second field. For the build I use a StringBuilder sized to the escaped title plus the body plus a small fixed allowance for the markup. That way a long body is copied into a buffer that already has room instead of one that keeps growing. onCreateView then fetches WebSettings once, applies every setting and the chrome client, and only then calls loadDataWithBaseURL with the cached page and base URL.

Another option is to cache lazily inside onCreateView when the field is null. That puts a branch into the method I am trying to slim down. onCreate already has everything it needs, because getResources() is used there for the text size and getArguments() is required to be non-null. Building the page there is simpler and does it exactly once per fragment instance.

The markup must stay byte for byte the same, including the odd div attribute string `<div width=100%; width=100%;\">`, since that is what the WebView renders today. Null handling must match too. With plain concatenation, a null mText becomes the text "null". StringBuilder.append of a null String also appends "null", but I pass String.valueOf(mText) so the length calculation cannot throw. The title keeps its TextUtils.htmlEncode(String.valueOf(mTitle)) treatment, so a null title still shows as "null".

Two examples. With title "A & B" and body "<p>Hi</p>", the current code and the new code both produce the same page: viewport meta, then `<B>A &amp; B</B><BR/><BR/><p>Hi</p>` inside the div. The only difference is that the new code builds it once in onCreate, while the old code builds it again on every onCreateView. With a null title and a null body, both versions produce `<B>null</B><BR/><BR/>null`.

Settings keep their values and still come after Utils.initWebView, so anything that helper sets is overridden in the same way as before. The scrollbar calls and setWebChromeClient do not depend on the page either, so moving them ahead of the load only affects timing. The comments about title escaping, the base URL and the wide viewport move with the code they describe. The file header says onCreateView builds the page, and that becomes false, so it needs rewording. WebSettings needs an import. No public name changes, and the adapter still constructs the fragment with `new WebNewsFragment()` and passes arguments as it does today.

A test should build the fragment with a known title and body, create its view twice, and check two things. First, both loads receive the same page string, equal to the string the old concatenation produced, null title and body included. Second, the font size, JavaScript, wide viewport and DOM storage settings are already set at the moment loadDataWithBaseURL is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a WebView. onCreate reads the title, body HTML, image URL and link from
- * the arguments. onCreateView builds a small HTML page from the escaped title and the body and
- * loads it, with the image shown in a separate view above. When the page asks for a fullscreen
+ * the arguments and builds a small HTML page from the escaped title and the body once.
+ * onCreateView configures the WebView and loads that page, with the image shown in a separate
+ * view above. When the page asks for a fullscreen
  * video, the nested chrome client takes the VideoView out of the supplied frame, starts it and
  * keeps the callback. Completion, error, hide, pause and destroy then stop or pause that video and
  * report the custom view as hidden, using the mCallback and mVideoView fields that both the client
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -32,6 +34,11 @@
     private String mImageUrl;
     private String mLink;
     private int mDefaultTextSize;
+    /**
+     * Built once in onCreate from the arguments and reused by every onCreateView.
+     */
+    private String mBaseUrl;
+    private String mPageHtml;
 
     /**
      * Argument keys; a missing key leaves the matching field null.
@@ -60,6 +67,20 @@
         mImageUrl = getArguments().getString(NEWS_IMAGE_URL);
         mText = getArguments().getString(NEWS_TEXT);
         mLink = getArguments().getString(NEWS_LINK);
+        // The page depends only on the arguments, so it is built once here instead of on every
+        // onCreateView, which runs again whenever the view is recreated. The title is escaped and
+        // String.valueOf turns a null title into the text "null", while mText is inserted as
+        // markup so its HTML renders.
+        String title = TextUtils.htmlEncode(String.valueOf(mTitle));
+        String text = String.valueOf(mText);
+        mPageHtml = new StringBuilder(title.length() + text.length() + 256)
+                .append("<html>")
+                .append("<head><meta name=\"viewport\" content=\"width=device-width\" /></head>")
+                .append("<body width=100%>").append("<div width=100%; width=100%;\">")
+                .append("<B>").append(title).append("</B><BR/><BR/>").append(text)
+                .append("</div></body></html>")
+                .toString();
+        mBaseUrl = getString(R.string.news_base_url);
     }
 
     @Override
@@ -106,26 +127,23 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        // The title is escaped and String.valueOf turns a null title into the text "null", while
-        // mText is inserted as markup so its HTML renders; the base URL resolves relative links
-        // and images in the body.
-        mWebView.loadDataWithBaseURL(getString(R.string.news_base_url), "<html>"
-                + "<head><meta name=\"viewport\" content=\"width=device-width\" /></head>"
-                + "<body width=100%>" + "<div width=100%; width=100%;\">" + "<B>" + TextUtils.htmlEncode(String.valueOf(mTitle)) + "</B><BR/><BR/>" + mText
-                + "</div></body></html>", "text/html", "UTF-8", null);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDefaultFontSize(mDefaultTextSize);
+        // Everything is configured before the page is requested, so the first layout already
+        // uses the final font size and viewport instead of being redone when they change.
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultFontSize(mDefaultTextSize);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         // Wide viewport with overview mode, together with the viewport meta tag, fits the page to
         // the screen width.
-        mWebView.getSettings().setUseWideViewPort(true);
-
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new CustomWebChromeClient());
 
-        mWebView.getSettings().setDomStorageEnabled(true);
+        // The base URL resolves relative links and images in the body.
+        mWebView.loadDataWithBaseURL(mBaseUrl, mPageHtml, "text/html", "UTF-8", null);
 
         return inflatedView;
     }
